Method 1 starts updating every PA policy it picks from the daily files as soon as it is run, so an operator has no way to check a date range beforehand. Records whose payDate falls in a different year from the start date are also passed over without a word. We want a method 3 that takes the same start and end dates and changes nothing. It should list the records method 1 would update and those left out only because of the payDate year, then give totals, including how many different policies are involved. Methods 1 and 2 must behave and print as they do now.

The class is a small on-demand runner with two methods: 1 takes a start and an end date and updates policies found in the daily files, and 2 updates a single policy. The constructor dispatches on the first argument, and anything other than "1" or "2" falls through with only the "--- method : " line printed. So the only way to find out what a date range selects is to run the real update over it.

That matters because the selection in method 1 is not obvious from its arguments. A record has to lie inside the day window of its month, its planCode has to pass isPAPlan and fail isOICPlan, and the year of its payDate has to equal the year of the start date. The last test is the surprising one: it compares against the first four characters of month, the start date, not against the month being scanned. A range that crosses a new year can leave out many records that otherwise qualify, and nothing is printed for them.

Take a start of 20231215 and an end of 20240110. A record with an accepted plan and a payDate of 20231220 passes the condition and is counted. A record with the same plan and a payDate of 20240105 fails on the year, since 2024 is compared with 2023, and it is skipped silently. If I pass "3" with those dates today, no branch matches and no daily file is read. With the new branch, the first record is printed as one that would be updated, the second as one with another payDate year, and the totals give one record, one policy and one left out.

The main decision is where the preview lives. A separate method with its own copy of the month loop would leave the existing code alone, but the preview is only worth having if it selects exactly what the update selects. Two copies of the month window and the plan conditions would drift apart at the first change to either. I prefer one scan that serves both, with a boolean that says whether it is a preview.

I keep updatePAFromDaily with its two String parameters and its opening line of output, and let it call the shared scan with preview set to false. It has package access, so something else could be calling it, and there is no reason to make that caller supply a new argument. A matching previewPAFromDaily prints its own opening line, so the log of a run says at the top which of the two it was. The scan itself can be private.

Another way would be a fourth command-line argument that turns method 1 into a dry run. I don't like that here: forgetting the extra word would start the real update, which is the accident the feature is there to prevent. A distinct method number fits how the constructor already chooses its work, and it keeps the three-argument shape that the constructor has.

Inside the loop, the present single condition mixes the plan test with the year test, and the preview needs to tell them apart. I split it into paPlan and inYear, with inYear built as paPlan && the year comparison. The short-circuit order stays as it is, so payDate is still only read and cut for records whose plan qualifies, and a record of another plan with an odd payDate causes no new trouble. The preview takes every paPlan record in its own branch; otherwise the old body runs under inYear, which is true for exactly the records the old condition accepted.

Because the preview branch comes first and the old body hangs on the else, a previewed record can never reach the update code. For each record I print policyNo, planCode, payDate and the month of the daily file it came from, which is enough to look it up. I leave records of other plans out of the listing, since they are outside the job whatever the dates are and would only bury the useful lines.

The totals need some care. The scan works on records, so if a policy appears in more than one of them, it is picked once per record. A plain count would then overstate how many policies are touched, so I collect the policy numbers in a HashSet and print its size next to the record count. The "Update total" line stays for real updates only; printing it with a zero after a preview would read as a failed run.

There is a limit worth being clear about. The update total counts successes in countUP, and whether an update succeeds is only known by attempting it. The preview therefore reports what would be attempted, and its wording says records to update rather than updated. Errors go the same way as before: the new branch sits inside the constructor's existing try, so an exception from the scan ends up in the same "err" line.

A test would need a small set of daily records, or a trial run against test files. It should pin down that method 3 never calls updateByPolicyNo, that its listed policies match those method 1 attempts for the same dates, that a record with a payDate in another year appears only among those left out, and that a policy occurring twice gives two records but one policy. It should also check that method 1 prints the same lines as before. The class comment and the constructor comment both describe the methods, so they have to mention the third one, and the claim that any other method does nothing has to exclude it.

@@ -1,9 +1,14 @@
 /*
  * Runs UpdateRP.updateByPolicyNo on demand. Method 1 updates, with flag false, daily-file policies
  * whose plan PlanType.isPAPlan accepts and isOICPlan rejects and whose payDate year matches the
- * start date. Method 2 updates one policy with a given flag, and any other method does nothing.
+ * start date. Method 2 updates one policy with a given flag. Method 3 takes the dates of method 1
+ * and only prints what method 1 would update or leave out for its payDate year, without updating
+ * anything. Any other method does nothing.
  */
 import insure.PlanType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,14 +21,15 @@
 public class RunRpriderAdhoc {
 	
 	/**
-	 * For method 1 the second argument is the start date and the third the end date; for method 2
-	 * they are the policy number and the flag.
+	 * For methods 1 and 3 the second argument is the start date and the third the end date; for
+	 * method 2 they are the policy number and the flag.
 	 */
 	RunRpriderAdhoc(String metod,String software,String data) {
 		try {	
 			System.out.println("--- method : "+metod);
 			if(metod.equals("1")) 	updatePAFromDaily(software, data);
 			else if(metod.equals("2"))	updateByPolicy(software, data);
+			else if(metod.equals("3"))	previewPAFromDaily(software, data);
 		}catch(Exception e){
 			
 			System.out.println("---- err -->> "+e.getMessage());
@@ -32,6 +38,23 @@
 	
 	void updatePAFromDaily(String month, String software) throws Exception{
 		System.out.println("--- updatePAFromDaily : "+month+" "+software);
+		scanPADaily(month, software, false);
+	}
+	
+	void previewPAFromDaily(String month, String software) throws Exception{
+		System.out.println("--- previewPAFromDaily : "+month+" "+software);
+		scanPADaily(month, software, true);
+	}
+	
+	/**
+	 * Goes through the daily files from the start date (month) to the end date (software). With
+	 * preview true the selected records are only printed and counted; otherwise they are updated.
+	 */
+	private void scanPADaily(String month, String software, boolean preview) throws Exception{
+		
+		// Only a preview fills these two. A policy can occur in more than one daily record.
+		int countOther = 0;
+		Set<String> policies = new HashSet<String>();
 		
 		int count = 0;
 		int countUP = 0;
@@ -64,7 +87,25 @@
 			boolean daykey = daily.equalGreat(sdate);
 			while(daykey && M.cmps(daily.get("policyDate"), sdate) >= 0 && M.cmps(daily.get("policyDate"), edate) <= 0) {
 				
-				if(PlanType.isPAPlan(daily.get("planCode")) && !PlanType.isOICPlan(daily.get("planCode")) && M.cmps(daily.get("payDate").substring(0,4), month.substring(0,4)) == 0) {
+				boolean paPlan = PlanType.isPAPlan(daily.get("planCode")) && !PlanType.isOICPlan(daily.get("planCode"));
+				boolean inYear = paPlan && M.cmps(daily.get("payDate").substring(0,4), month.substring(0,4)) == 0;
+				
+				if(preview && paPlan) {
+					
+					String detail = "policyNo = "+daily.get("policyNo")+" planCode = "+daily.get("planCode")
+							+" payDate = "+daily.get("payDate")+" daily = "+date.substring(0,6);
+					
+					if(inYear) {
+						count++;
+						policies.add(daily.get("policyNo"));
+						System.out.println("----- No-"+count+" : "+detail+" --- to update");
+					}
+					else {
+						countOther++;
+						System.out.println("----- other payDate year : "+detail+" --- left out");
+					}
+				}
+				else if(inYear) {
 					
 					count++;
 					
@@ -82,7 +123,13 @@
 			date = DateInfo.nextMonth(date);
 		}
 		
-		System.out.println("----- Update total = "+countUP);
+		if(preview) {
+			System.out.println("----- Preview records to update = "+count);
+			System.out.println("----- Preview different policies = "+policies.size());
+			System.out.println("----- Preview left out by payDate year = "+countOther);
+		}
+		else
+			System.out.println("----- Update total = "+countUP);
 		
 	}
 
